The hospital introduction screen always opens on the hospital page. Other screens that want to show the traffic, email or phone page first cannot do that. When the screen is rotated or recreated, the pager can come back on one page while the tab state and the indicator line fall back to the first tab.

The screen should let a caller choose the opening page through an intent extra named EXTRA_START_TAB, taking 0 to 3 in tab order. A missing or out-of-range value should mean the first page. After recreation the screen should return to the page the user was on, with the indicator under the matching tab.

Right now `initPager` always calls `this.viewPager.setCurrentItem(0)`. A comment there ties this to `currentTab` starting at 0. Nothing reads the launching intent, so a caller has no way to ask for a page. The tab order is only stated in the class comment's page list and as "Indexes 0 to 3 must stay in step with the fragment order in initPager". The phone and email pages are probably the ones people most want to jump to, and today they are always two or three swipes away.

The second gap is recreation. `onCreate` runs again after a rotation and resets everything: `currentTab` is back to its field default of 0, and the pager is set to item 0 before the page listener is attached. ViewPager probably restores its own item from its saved state after `onCreate`. If so, the user can see the phone page while `currentTab` is 0 and `bottomLine` still sits under the hospital tab. There is no `onSaveInstanceState` in the activity, so the chosen tab is not kept anywhere the activity itself controls.

I want one decision point for the starting page, used by both cases. A helper takes the `savedInstanceState` bundle. If the bundle exists, its stored tab wins. Otherwise the helper reads the `EXTRA_START_TAB` int extra from `getIntent()`, defaulting to 0. Any result below 0 or at or above a tab count of 4 falls back to 0. Saved state has to win because the launching intent survives rotation unchanged. If the extra won, rotating would throw the user back to the requested page even after they had swiped elsewhere. The key is a public constant because callers must put it in their intents by name. The saved-state key stays private.

`initPager` then takes the start index and passes it to `setCurrentItem` instead of the literal 0, and its comment is corrected. That call stays before `setOnPageChangeListener`, so `TabPageChangeListener` is not told about the initial selection. That is why the activity must line up `currentTab` and the indicator itself. A second helper sets `currentTab` to the start index. For any tab other than 0 it parks `bottomLine` under that tab with a zero-duration `TranslateAnimation` from 0 to the tab's left edge, with fill-after set. That needs the `android.view.animation.TranslateAnimation` import.

The left edge comes from the metrics `initTabMetrics` already computes: `tabWidth` for tab 1, `secondTabX` for tab 2, `thirdTabX` for tab 3, and 0 for tab 0. I use a small switch over those fields rather than multiplying `tabWidth` by the index again, so the start position uses exactly the values the rest of the class uses.

I chose an animation over setting layout margins or translation because the page listener, which takes `this` and reads the activity's fields, probably moves the line with translate animations measured from the current tab's x. A fill-after animation to the same x keeps later slides starting from where the line visibly sits. That assumption about the listener still has to be checked. `onCreate` already calls `initTabMetrics` first, so the positions exist before the indicator is placed. I extend that comment to say so.

For saving, I override `onSaveInstanceState` and store `this.viewPager.getCurrentItem()`, not `currentTab`. That way the saved value reflects the pager even if the listener lags or does not update the field for some transition. The pager is created in `onCreate`, so it is set by the time state is saved.

Examples on a 1080 px wide screen, where `tabWidth` is 270, `secondTabX` 540 and `thirdTabX` 810. Launched with the extra set to 3: today the screen opens on the hospital page with the line at its starting spot. With the change it opens on the phone page, `currentTab` is 3 and the line is translated 810 px. Launched with 7 or -1, or with no extra, both today and afterwards it opens on page 0 and the line is not moved.

A second case is a user on the email page who rotates to a 1920 px landscape width. There `tabWidth` becomes 480 and `secondTabX` 960. Today `currentTab` is 0 and the line sits at the first tab while the pager probably shows email. With the change the bundle holds 2, the pager is set to 2, `currentTab` is 2 and the line sits at 960.

Tests should pin down the following. No extra and no bundle gives page 0. An extra of 1, 2 or 3 opens that page with `currentTab` matching. Out-of-range extras give 0. A saved value overrides a different extra. After recreation, `viewPager.getCurrentItem()` and `currentTab` agree. A swipe after a non-zero start should animate from the parked position, which confirms the listener assumption. The tab click listeners, the title text and the back button are untouched.

@@ -10,12 +10,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class webActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: 0 hospital, 1 traffic, 2 email, 3 phone. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
     private ImageView backView;
     private TextView titleView;
 
@@ -31,7 +36,7 @@
         this.phoneTab.setOnClickListener(new TabClickListener(this, 3));
     }
 
-    private void initPager() {
+    private void initPager(int startTab) {
         this.viewPager = (ViewPager) findViewById(R.id.vPager);
         this.fragments = new ArrayList();
         this.fragments.add(new HosFragment());
@@ -39,8 +44,8 @@
         this.fragments.add(new EmailFragment());
         this.fragments.add(new PhoneFragment());
         this.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), this.fragments));
-        // Starts on the first page, matching currentTab's initial 0.
-        this.viewPager.setCurrentItem(0);
+        // Starts on startTab; selectStartTab moves currentTab and the indicator to match.
+        this.viewPager.setCurrentItem(startTab);
         this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -64,6 +69,49 @@
         this.thirdTabX = this.tabWidth * 3;
     }
 
+    /**
+     * Picks the page to open on: a saved page wins over the intent extra, and anything outside
+     * 0 to TAB_COUNT - 1 falls back to the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /** Left edge of the indicator under the given tab, using the positions from initTabMetrics. */
+    private int tabX(int tab) {
+        switch (tab) {
+            case 1:
+                return this.tabWidth;
+            case 2:
+                return this.secondTabX;
+            case 3:
+                return this.thirdTabX;
+            default:
+                return 0;
+        }
+    }
+
+    /** Records the starting page and parks the indicator under its tab without a visible slide. */
+    private void selectStartTab(int tab) {
+        this.currentTab = tab;
+        if (tab == 0) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, tabX(tab), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        this.bottomLine.startAnimation(animation);
+    }
+
     private int offset;
     int currentTab = 0;
     ViewPager viewPager;
@@ -84,13 +132,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webactivity);
         this.resources = getResources();
-        // Metrics come first so tab positions exist before the tabs and pager get their listeners.
+        // Metrics come first so tab positions exist before the tabs and pager get their listeners
+        // and before the indicator is placed under the starting tab.
         initTabMetrics();
         initTabs();
-        initPager();
+        int startTab = resolveStartTab(savedInstanceState);
+        initPager(startTab);
+        selectStartTab(startTab);
         this.backView = (ImageView) findViewById(R.id.titleback);
         this.titleView = (TextView) findViewById(R.id.titletext);
         this.titleView.setText("医院简介");
         backView.setOnClickListener(new WebCloseListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+    }
 }
